MTIE curves show measurements that were never taken. In the list form of the model, an absent or N-marked observation is stored as 0.0, so the chart shows a false zero. In the single-record form, a value such as N/A makes construction fail. A record with fewer or more values than the fixed observation times also gets x and y lists of different lengths.

Measured series should hold only real observations, each with its own time, in both forms. Values beyond the last time are dropped. Labels, mask series and complete thirteen-value records stay as they are. A record's first entry is still required.

The model has two ways to take in measured data, and they disagree about what a missing observation is. The list constructor goes through createMTIEData, which skips null entries and values starting with N. The single-record constructor goes through createDataSeries, which hands every remaining token straight to Double.parseDouble. One hides the gap and the other fails on it.

In createMTIEData, skipping means that nothing is assigned to arr[i]. A fresh double array holds 0.0, so the gap turns into a value like any other. Once the array is inside a DataSeries, nothing distinguishes "not measured" from "measured as zero". For an MTIE curve that is a harmful mistake, because a zero reads as a perfect result at that observation time.

The second half of the problem is the x side. Both paths add TS_INTEGRATION_VALUES itself as the x list, whatever the record contains. The y list is as long as the record and the x list always has thirteen entries, so they match only when the record has exactly thirteen values. As long as x is that fixed array, a gap cannot be left out either, since removing one y value would shift every later value onto the wrong time.

So the two lists have to be built together. I want one step that takes the values in record order, walks them alongside the observation times, and keeps a pair only where both a time and a value exist. Position in the record still decides the time, as it does today. A gap therefore removes its own point and leaves the others where they belong.

Take a list record of four entries: "NE1:a,5,z", null, "NE1:a,N/A,z" and "NE1:a,7,z". Today its y list is 5, 0, 0, 7 against thirteen x values, so two false zeros sit at times 4 and 10. With pairing, the y list is 5, 7 and the x list is 1, 40. The 7 keeps the time it had, and the false points are gone.

Now take the single record "NE1:MRTIE,L1,a,b,5,N,7". After the four skipped tokens the values are 5, N and 7, and today the N reaches Double.parseDouble and throws NumberFormatException, so there is no model at all. With the same reading rule as the list form, the series has x values 1 and 10 and y values 5 and 7. The label is still NE1:L1.

Between reading and pairing I need a marker for "no value", and NaN suits that. It cannot be confused with a real measurement, and it lets createMTIEData keep returning an array with one slot per entry. Text spelled NaN already starts with N, so the list form treats it as missing today. In the single-record form such text currently parses and ends up in the series; there it will be left out as well, which is consistent with the rule.

I considered leaving the NaN values in the series and letting the chart skip them. That pushes the decision onto every reader of the table, and a chart library probably has its own convention for holes that may not be NaN. Keeping zeros and filtering them later is worse, since a genuine zero would disappear with the false ones. Leaving the point out needs no agreement with anyone.

The model also already stores series whose x values are not the thirteen fixed ones: createSeries builds its own x array from the mask text. Code that draws the table therefore has to take each series' x list as it comes, so a measured series with a shorter x list should be nothing new to it. I would still check any reader that indexes measured series by the fixed position, because that assumption would no longer hold.

Records longer than the list of times need a decision. Today a fourteenth value is stored in y with no x to go with it, which is not a point that can be drawn. Stopping at the shorter of the two lengths drops it and keeps the lists equal. The text of such a value is still parsed first, so malformed content there keeps failing as it does now. A short record gets only as many times as it has values.

If every observation in a record is missing, the series ends up with two empty lists. I prefer to keep the label and the table entry in that case, because the legend label is added before the series is built, and a label without an entry would be a new kind of inconsistency. How the chart draws an empty series is worth checking by eye, though it can hardly be more misleading than a flat line of zeros.

The wrapping of two arrays into linked lists and a DataSeries is written out three times here, for the list form, the single record and the masks. Since the measured paths now need the same pairing, I would have them share it and leave the wrapping in one place that the mask path uses too. Mask parsing itself stays untouched: its x count still sets how many pairs are read, and its values are not filtered. The comments that promise 0.0 for gaps, or the fixed times for every measured series, have to be corrected along with this.

The command that creates the MTIE chart builds the model both from a data list and from a single line, so both paths matter in practice. Neither constructor changes its signature, and no public method is affected. For a complete record of thirteen numbers the contents are the same as today. One small difference is that each series gets its own x array instead of the shared static one, so a reader that alters it can no longer disturb the others.

Tests should pin down the two records above with their exact x and y values, plus a full thirteen-value record in each form to show that nothing moves. I would add a gap in the last position, a fourteen-value record, and a record with nothing but N values. A genuine 0 must survive, because that is precisely what the present code cannot tell apart. Finally, a value that is neither a number nor N-marked should still throw NumberFormatException, so that tolerance for gaps does not become tolerance for garbage.

@@ -2,8 +2,9 @@
  * Builds MTIE chart series from text records, stored by label in a table that callers read through
  * getLabelsData, with legend labels kept in insertion order. Each constructor first fetches the
  * shared component bus and posts two mask-read events; mask triples handed back through
- * callbackForFileReadMaskEvent become extra series with their own x values. Measured series share
- * thirteen fixed x values.
+ * callbackForFileReadMaskEvent become extra series with their own x values. Measured series take
+ * their x values from thirteen fixed observation times and leave out each time that has no
+ * observation.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts;
 
@@ -30,7 +31,12 @@
 	
 	
 	/**
-	 * Observation times used as the x values of every measured series.
+	 * Marks an observation that a record does not supply; measured series never hold it.
+	 */
+	private static final double MISSING = Double.NaN;
+
+	/**
+	 * Observation times in record order; a measured series uses those it has a value for.
 	 */
 	private static final double TS_INTEGRATION_VALUES[] =  {1, 4, 10, 40, 100, 300,900, 1800, 
 		3600, 7200,14400,28800, 86400};
@@ -62,16 +68,7 @@
 			addToDefaultLabels(defaultLabel);
 			
 			legendLabel.add(defaultLabel);
-			LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-			LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-			
-			xSeriesLink.add(TS_INTEGRATION_VALUES);
-			ySeriesLink.add(createMTIEData(theStringArr));
-			DataSeries dataSeries = new DataSeries();
-			
-			dataSeries.setXSeries(xSeriesLink);
-			dataSeries.setYSeries(ySeriesLink);
-			dataTable.put(defaultLabel, dataSeries);
+			addMeasuredSeries(defaultLabel, createMTIEData(theStringArr));
 		}	
 	}
 	
@@ -82,28 +79,37 @@
 
 	/**
 	 * Takes the field between the first and second comma of each entry, so "A:B,12.5,x" gives
-	 * 12.5. Null entries and values starting with N stay 0.0; a non-null entry without a second
-	 * comma throws.
+	 * 12.5. Null entries and values starting with N come back as MISSING, so the result keeps one
+	 * slot per entry; a non-null entry without a second comma throws.
 	 */
 	private double[] createMTIEData(String[] theStringArr) {
 		double[] arr = new double[theStringArr.length];
 		for(int i = 0; i < theStringArr.length; i++){
 			String currentString = theStringArr[i];
-			if(currentString != null){
-				int p = currentString.indexOf(","); 
-				String subStr = currentString.substring(p+1);
-				String num = subStr.substring(0, subStr.indexOf(","));
-				if((num.startsWith("N")))
-					continue;
-				arr[i] = Double.parseDouble(num);
+			if(currentString == null){
+				arr[i] = MISSING;
+				continue;
 			}
+			int p = currentString.indexOf(",");
+			String subStr = currentString.substring(p+1);
+			arr[i] = parseObservation(subStr.substring(0, subStr.indexOf(",")));
 		}
 		return arr;
 	}
 
 	/**
+	 * Reads one observed value; text starting with N means that no value was recorded.
+	 */
+	private double parseObservation(String text){
+		if(text.startsWith("N"))
+			return MISSING;
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Skips the first four comma tokens and parses the rest; for "NE1:MRTIE,L1,a,b,5,6" the values
-	 * are 5 and 6, and both the legend label and the table key are "NE1:L1".
+	 * are 5 and 6, and both the legend label and the table key are "NE1:L1". Values starting with
+	 * N are left out of the series together with their times.
 	 */
 	private void createDataSeries(String aSingleMRTIEString) {	
 		legendLabel.add(getAID(aSingleMRTIEString) + ":" + getLabel(aSingleMRTIEString));
@@ -120,19 +126,10 @@
 		
 		while(tokens.hasMoreTokens()){
 			String currentString = tokens.nextToken();
-			arr[count++] = Double.parseDouble(currentString);
-		}
-		
-		LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-		LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-		
-		xSeriesLink.add(TS_INTEGRATION_VALUES);
-		ySeriesLink.add(arr);
-		DataSeries dataSeries = new DataSeries();
-		
-		dataSeries.setXSeries(xSeriesLink);
-		dataSeries.setYSeries(ySeriesLink);
-		dataTable.put(getAID(aSingleMRTIEString) + ":" + getLabel(aSingleMRTIEString), dataSeries);
+			arr[count++] = parseObservation(currentString);
+		}
+		
+		addMeasuredSeries(getAID(aSingleMRTIEString) + ":" + getLabel(aSingleMRTIEString), arr);
 		
 	}
 	
@@ -200,6 +197,42 @@
 			xArr[count] = Double.parseDouble(xTokens.nextToken());
 			yArr[count++] = Double.parseDouble(yTokens.nextToken());
 		}
+		
+		storeSeries(label, xArr, yArr);
+	}
+
+	/**
+	 * Pairs each value with the observation time at the same position and stores only the pairs
+	 * that have both, so 5, MISSING, 7 gives the x values 1 and 10. Values beyond the last
+	 * observation time are dropped.
+	 */
+	private void addMeasuredSeries(String label, double[] observed){
+		int limit = Math.min(observed.length, TS_INTEGRATION_VALUES.length);
+		int present = 0;
+		
+		for(int i = 0; i < limit; i++)
+			if(!Double.isNaN(observed[i]))
+				present++;
+		
+		double[] xArr = new double[present];
+		double[] yArr = new double[present];
+		
+		int count = 0;
+		
+		for(int i = 0; i < limit; i++){
+			if(Double.isNaN(observed[i]))
+				continue;
+			xArr[count] = TS_INTEGRATION_VALUES[i];
+			yArr[count++] = observed[i];
+		}
+		
+		storeSeries(label, xArr, yArr);
+	}
+
+	/**
+	 * Wraps one x array and one y array in a DataSeries and puts it in the table under the label.
+	 */
+	private void storeSeries(String label, double[] xArr, double[] yArr){
 		
 		LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
 		LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
